The server picker shows every entry from the servers node in one long list, and there is no way to narrow it down. As the number of servers grows, finding a particular one means scrolling through all of them. Users should be able to type part of a server name and see only the matching servers, ignoring case. The filter must keep working when the server list changes in the database, and the typed text should survive a screen rotation. With an empty search field, the full list should appear as it does today.

Right now the activity registers a ValueEventListener on the "servers1" reference in onCreate. Each time onDataChange runs, it clears servers_list, server_list_names and serverData. For every child it adds the key to server_list_names, the string value to servers_list, and a new ServerModel built from both to serverData. It then creates a fresh ServersAdapter over serverData and sets it on recyclerServers. Every child of the node is therefore always shown. The screen has no search field and no options menu, so nothing stands between the database contents and what the user sees.

The activity already has most of what a filter needs. server_list_names and servers_list are filled in step, so index i in both describes the same child. I can treat those two lists as the full, unfiltered set. serverData then becomes the subset that actually reaches the adapter. A single method can rebuild serverData from the two parallel lists, keeping only entries whose name contains the current query. That method can run from onDataChange and again whenever the query text changes. I also use the ServerModel constructor only the way the file already does, with a name and a value, so nothing else about that class needs to be assumed.

One option is to keep creating a new adapter on every data callback and also create one per keystroke. That would work, but the RecyclerView would be re-bound from scratch on each character typed. It is simpler to create the adapter once in onCreate, over the serverData list object it keeps. Then both the data callback and the filter refill that same list and call notifyDataSetChanged. This also makes the existing comment about the adapter sharing the list object more useful: sharing the list is now the intended mechanism, and I reword the comment to say so. A side effect is that recyclerServers has an adapter from the start, with an empty list, rather than having none until the first callback. Probably nothing depends on the RecyclerView having no adapter before data arrives; the test only looks the view up by id.

For the input I add a SearchView from the support library to the action bar in onCreateOptionsMenu. The menu item is created in code with menu.add. That avoids needing a new menu resource, and the same goes for a layout change, since the layout is shared with the test that looks up R.id.recycler_servers. onQueryTextChange stores the text in a new currentQuery field and reapplies the filter. onQueryTextSubmit only clears focus so the keyboard goes away, because the list is already filtered by then. The SearchView must be a final local so the anonymous listener can reference it.

Matching uses lower-casing with Locale.ROOT on both the name and the trimmed query, plus a contains check. Locale.ROOT avoids surprises on devices with a Turkish locale, where the default lower-casing of "I" differs. An empty query after trimming keeps every entry, so with no search text the list looks exactly as it does today, in the same database order. Keys from a DataSnapshot are never null, so the name needs no null handling.

Here is a concrete example. Say the node holds three children whose keys are "germany1", "usa2" and "usa-fast". Today all three appear, always. With the new code and no query, applyFilter adds all three to serverData in that order. If the user types "USA ", the trimmed, lower-cased query is "usa". "germany1" does not contain it, while "usa2" and "usa-fast" do, so the list shows two rows. Typing "fast" leaves only "usa-fast". Clearing the field brings back all three.

Live updates stay correct because onDataChange still clears and refills the two full lists, then calls the filter instead of building the adapter. Suppose a new child "usa3" is added while the query is "usa". The callback rebuilds server_list_names with four names, and the filter puts the three matching ones into serverData. The user never sees an unfiltered flash. The serverData.clear() in the clearing block becomes redundant, since the filter clears it too, but it is harmless and I leave it.

To survive rotation, currentQuery is written into the saved-instance Bundle under a private key and read back in onCreate. A missing value falls back to the empty string. When the menu is rebuilt with a non-empty restored query, the SearchView is expanded and given the text with submit set to false. I attach the listener after that, so restoring does not trigger a redundant filter pass. The first onDataChange after recreation then applies the restored query to the freshly loaded lists.

If the user types before any data has arrived, the filter runs over empty lists and notifies an adapter with nothing in it, which is fine. onCancelled stays unchanged: it shows the toast and leaves the lists and the adapter as they were. The existing cast of each value to String also stays as it is. A child with a non-string value would still throw, exactly as it does now, and is outside this feature.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the Robolectric test builds the activity and finds recycler_servers. Both keep working, and the test now gets a RecyclerView that already has an adapter. New imports are needed for Menu, MenuItem, the support SearchView and Locale.

A test should pin down a few behaviours. Feeding server_list_names and servers_list with "germany1", "usa2" and "usa-fast" and setting currentQuery to "USA" should leave exactly two entries in serverData, in database order. An empty or whitespace-only query should leave all three. After recreating the activity from a saved state that holds a query, currentQuery should come back with the same text.

@@ -10,7 +10,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectServer extends AppCompatActivity {
 
@@ -43,6 +47,12 @@
     ArrayList<String> servers_list;
     ArrayList<String> server_list_names;
     ValueEventListener listener;
+    /**
+     * Text typed into the search field; only servers whose name contains it (ignoring case) are
+     * listed.
+     */
+    String currentQuery = "";
+    private static final String KEY_QUERY = "server_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,14 @@
         serverData = new ArrayList<>();
         recyclerServers = findViewById(R.id.recycler_servers);
         recyclerServers.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
+        // The adapter keeps this same list object for the life of the activity; applyFilter
+        // refills it and notifies the adapter.
+        serversAdapter = new ServersAdapter(serverData, SelectServer.this);
+        recyclerServers.setAdapter(serversAdapter);
 
         // The listener stays registered until onDestroy, so onDataChange runs for the initial data and
         // again after every later change to the node.
@@ -71,14 +89,10 @@
                     // A child whose value is not a String makes this cast throw.
                     servers_list.add((String) postSnapshot.getValue());
 
-                    serverData.add(new ServerModel(postSnapshot.getKey(),(String) postSnapshot.getValue()));
-
                     Log.e("jordan",postSnapshot.getKey()+" "+postSnapshot.getValue());
                 }
-                // The adapter keeps this same list object, so a later clear also empties the list
-                // it reads.
-                serversAdapter = new ServersAdapter(serverData,SelectServer.this);
-                recyclerServers.setAdapter(serversAdapter);
+                // Only the entries matching the current search text reach the adapter.
+                applyFilter();
             }
 
             @Override
@@ -90,6 +104,56 @@
 
     }
 
+    /**
+     * Rebuilds serverData from the full parallel lists, keeping only servers whose name contains
+     * currentQuery (ignoring case), and tells the adapter the list changed.
+     */
+    void applyFilter() {
+        serverData.clear();
+        String query = currentQuery.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < server_list_names.size(); i++) {
+            String name = server_list_names.get(i);
+            if (query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query)) {
+                serverData.add(new ServerModel(name, servers_list.get(i)));
+            }
+        }
+        serversAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Server name");
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
